The trade deal list adapter can only show the list it was built with. If an activity loads a fresh set of day or history deals into a new list, or wants to append the next page of history deals, the adapter offers no way to take the new records and redraw itself. The only option is to reach into the original list and remember to refresh it by hand. Building the adapter with no list fails later, the first time the row count is read. Callers need a simple way to replace or extend the shown deals and have the list redraw.

Today the adapter stores the List<HNTransDeal> handed to its constructor in the data field and reads it by index in getCount and getView. The field comment says it is kept by reference. That is the only channel through which rows ever change. The day and history activities each build one adapter around their own list field, mListDeal or mListHisDeal. So to show new deals, an activity must mutate that exact list object in place and then call notifyDataSetChanged itself.

This arrangement breaks in an easy-to-miss way. Suppose a request returns a fresh list and the activity assigns it to its field instead of copying its contents into the old one. The adapter keeps pointing at the old list and silently shows stale rows. For example, the adapter starts with 20 deals and the activity replaces its field with a new list of 15. getCount still answers 20 and getView still binds the old records. Nothing in the adapter lets the activity hand over the new list.

Appending a page of history has the same gap. The caller has to know that the adapter shares its list, add to that list, and remember the refresh call. Forget the refresh and the ListView can see a count that no longer matches what it laid out.

The constructor is also fragile. If it is given null, nothing fails until getCount calls data.size() and throws a NullPointerException. That happens during layout, far from the code that built the adapter.

I want the adapter itself to own updates. One public method, setData, replaces the list the rows are read from and calls notifyDataSetChanged. A second, addData, appends records after the current rows and refreshes. Both live next to getItem and getItemId, where the adapter's data accessors already sit. I considered making the adapter copy every incoming list into a private ArrayList, which would make appends always safe. I reject that, because the activities probably still mutate their own list in place and call notifyDataSetChanged. If the adapter silently copied, those in-place changes would stop showing up. So setData keeps the given list by reference, just as the constructor does. addData appends into whatever list the adapter currently holds, and its comment says that list must be modifiable.

Null handling should be the same everywhere. The constructor and setData both turn a null list into an empty ArrayList, which needs the java.util.ArrayList import. With this, building the adapter with null gives getCount 0 instead of a later crash, and setData(null) is a plain way to clear the rows. addData treats null or an empty list as a no-op and returns before notifyDataSetChanged, so an empty page from the server causes no redraw.

Walking through the earlier example under the new code: the adapter starts with 20 deals and the activity calls setData with its new list of 15. getCount now returns 15, and the registered observers are told to redraw, so the ListView rebinds the 15 records through the unchanged binding block in getView. If the activity then calls addData with a page of 10 more, those records go onto the end of the held list and getCount returns 25.

A few edge cases need care. Calling addData with the adapter's own list as the argument relies on ArrayList.addAll, which copies its argument to an array first, so the rows are simply doubled rather than looping. Calling setData with the very list already held just refreshes, which is harmless. The flag and the layout choice in getView are untouched, so every row of one adapter still uses one layout and recycled Holders still match. The existing callers, which pass a non-null list and flag 1 or 2, compile and behave exactly as before. getItem keeps returning the position.

Two comments become incomplete and need mending. The header comment at the top of the file describes the adapter as showing a fixed list, so it should say the rows can be replaced or extended through the adapter. The data field comment should say that setData swaps the reference and addData appends to it, and that neither copies.

A test should pin down several things. First, getCount follows setData, including 0 after setData(null) and after construction with null. Second, addData grows the count by the size of its argument and leaves it alone for null or empty input. Third, a registered DataSetObserver receives onChanged exactly once per effective setData or addData call and not at all for the no-op append. A further check is worth having: after setData, an in-place change to the new list followed by notifyDataSetChanged is still reflected, which confirms the reference semantics the activities probably depend on.

@@ -3,7 +3,8 @@
  * constructor (1 for the day-deal layout, 2 for the history-deal layout). getView inflates a row
  * once, caches its six TextViews in a Holder kept in the view tag, and then writes the same six
  * item fields into whichever layout was chosen. Because flag is set only in the constructor, every
- * row from one adapter uses the same layout, so a recycled view's Holder matches it.
+ * row from one adapter uses the same layout, so a recycled view's Holder matches it. The rows can
+ * be replaced or extended through the adapter, which then refreshes the list view itself.
  */
 package com.melreno.quote.adapter;
 
@@ -17,6 +18,7 @@
 import com.melreno.quote.app.R;
 import com.melreno.quote.bean.HNTransDeal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
  */
 public class HNTransDealAdapter extends BaseAdapter {
 	/**
-	 * Backing list, kept by reference; getCount and getView read it by index.
+	 * Backing list, kept by reference; getCount and getView read it by index. setData swaps it
+	 * for another list and addData appends to it; neither copies. Never null.
 	 */
 	private List<HNTransDeal> data;
 	private LayoutInflater inflater;
@@ -36,7 +39,7 @@
 
 
 	public HNTransDealAdapter(Context context, List<HNTransDeal> data, int flag) {
-		this.data = data;
+		this.data = data != null ? data : new ArrayList<HNTransDeal>();
 		this.flag = flag;
 		inflater = LayoutInflater.from(context);
 	}
@@ -55,6 +58,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows with the given list and refreshes the view. The list is kept by
+	 * reference, like the one passed to the constructor; null clears the rows.
+	 */
+	public void setData(List<HNTransDeal> data) {
+		this.data = data != null ? data : new ArrayList<HNTransDeal>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given records after the current rows, for example the next page of history
+	 * deals, and refreshes the view. The records are added to the list the adapter holds, so
+	 * that list must be modifiable. Null or empty input leaves the rows and the view untouched.
+	 */
+	public void addData(List<HNTransDeal> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
